An image ad has no upper bound on how long it waits for its file. When the download stalls, neither the ready listener nor the error listener is ever called, so the ad format waiting on it can hang indefinitely. Callers should be able to set a timeout in milliseconds with setLoadTimeout. When the file has not arrived in time, the load should be treated as failed: the listener currently in charge hears of it once, and a late arrival is ignored. Without a timeout set, behaviour must stay exactly as it is today.

Right now `load()` creates one `VideoCreative`, attaches a listener that forwards `onLoaded` to `readyListener` and `onFailed` to `errorListener`, and starts it. Nothing else in the class watches the clock. If the loader never calls back, for example because a connection hangs without failing, the ad stays in limbo. The ad formats that build these views register ready and error listeners and then wait on them, so a stalled image probably holds up the whole ad.

The wanted option is a per-view timeout. A caller sets a number of milliseconds before calling `load()`. If the file has not loaded when that time runs out, the view declares the load failed. I keep zero as the default and treat zero or less as "no limit", so every existing caller that never sets it keeps today's behaviour, including the ones that only call `setUrl`, the listener setters, `load` and `getImageUri`.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`, which needs two new imports. I could have let the loader enforce a deadline, but that is another class, and the timeout is a property of how this view waits rather than of how the file is fetched. Polling `isLoaded()` from somewhere would be worse than a single delayed runnable. The runnable and its handler live in fields so they can be removed when the loader answers first.

The timer has to start before `loader.load()`, not after. If the loader ever completes synchronously, its `onLoaded` calls `cancelLoadTimeout()`, and that only works if the runnable is already posted. When it fires, the runnable clears its own field, checks `loader.isLoaded()` directly, and does nothing if the file is there. Otherwise it sets `loadTimedOut` and notifies. Both listeners in `load()` begin with `if(loadTimedOut) return;` and then cancel the timer. After a timeout, a late success or failure therefore reaches nobody, and the caller hears exactly one outcome.

The awkward part is choosing who to notify. The class already has two phases. Before `initViews`, the loader reports to `readyListener` and `errorListener`. When `initViews` finds the file not yet loaded, it replaces that listener with one that reports failures to `failureListener`. The timeout has to follow the same split, otherwise a view that is already waiting to show its image would report to an error listener that no longer hears anything from this loader. I add a `waitingForImage` flag, set in the `initViews` branch that installs the second listener. The timeout then calls `failureListener` when the flag is set and `errorListener` when it is not.

`isLoaded()` has to agree with this. If a timed-out load can later flip `isLoaded()` to true, a caller that polls it sees success after being told of failure. So `isLoaded()` returns false once `loadTimedOut` is set, whatever the loader says. That also changes `getImageUri()`, which is built on `isLoaded()`: after a timeout it falls back to `Uri.parse(url)` rather than the local file Uri. That matches how it treats a load that never finished.

`initViews` currently tests `loader.isLoaded()` directly. I switch it to `isLoaded()` so that a timed-out load is not shown, and I add an `else if(loadTimedOut)` branch. When the timeout fired before `initViews` ran, installing a fresh listener would wait for a callback that will never reach a caller, so the branch calls `failureListener.onFailure()` immediately. That matches what the method's comment already promises for load failures. I extend the comment to cover the timeout and this immediate report. Inside the replacement listener, `onLoaded` and `onFailed` get the same guard and cancellation as in `load()`. The existing `catch` that calls `onFailed()` after a failed `showImage` still works: by then the timer is cancelled and `loadTimedOut` is false, so the failure listener fires as before. A second `cancelLoadTimeout()` is harmless because it checks for a null runnable.

Two examples with the new lines. With `setLoadTimeout(5000)` and a file that arrives after 8000 ms, today's code calls `readyListener.onReady()` at 8000 ms and `isLoaded()` turns true. With the change, `errorListener.onError()` fires at 5000 ms, the ready listener is never called, and `isLoaded()` stays false. With the same timeout and a file that arrives after 2000 ms, `onLoaded` cancels the pending runnable, the ready listener fires at 2000 ms, and nothing happens at 5000 ms. With no timeout set, `startLoadTimeout()` returns at once, `loadTimedOut` never becomes true, and every path is identical to today.

Edge cases. A timeout set after `load()` has run has no effect, because the timer starts only in `load()`, and `load()` still starts nothing once `loader` exists. I say this in the setter's comment so nobody expects retroactive limits. `release()` stays as it is. Its comment says the listeners stay set, and cutting the timer there would leave the caller without any outcome.

Threading is the remaining risk. The runnable runs on the main thread. The loader's callbacks probably arrive there too, since `initViews`' listener touches views in `showImage`. If they came from a background thread, a callback landing just as the timer fires could in principle slip past the flag check. I keep the plain boolean to match the rest of the class, and this still has to be checked against `VideoCreative`.

I also add `hasLoadTimedOut()`. A caller that gets `onError()` can then tell a timeout from a real download failure without a new method on `ErrorListener`, which would break the existing `ErrorListener` implementations.

A test should pin down several things. With a timeout and a loader that never answers, exactly one error callback arrives after the delay and `isLoaded()` is false. A late `onLoaded` after that triggers no ready callback. If the loader answers before the deadline, the timer is cancelled and no error follows. A timeout that fires after `initViews` went into its waiting branch goes to the failure listener and not to the error listener. Calling `initViews` after a timeout reports failure at once. Finally, with the default of zero, the callback order is unchanged.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,11 @@
     FailureListener failureListener;
     VideoCreative loader;
     String url;
+    long loadTimeout;
+    boolean loadTimedOut;
+    boolean waitingForImage;
+    Handler timeoutHandler;
+    Runnable timeoutRunnable;
 
 
     public void setUrl(String url){
@@ -39,7 +46,7 @@
 
     /**
      * Works only while loader is null, so later calls keep the existing loader and start no second
-     * load.
+     * load. When a load timeout is set, the wait starts here, before the loader begins.
      */
     public void load() {
         if(loader == null) {
@@ -47,20 +54,54 @@
             loader.setLoadListener(new VideoCreative.LoadListener() {
                 @Override
                 public void onLoaded() {
+                    if(loadTimedOut) return;
+                    cancelLoadTimeout();
                     if(readyListener!=null) readyListener.onReady();
                 }
 
                 @Override
                 public void onFailed() {
+                    if(loadTimedOut) return;
+                    cancelLoadTimeout();
                     if(errorListener!=null) errorListener.onError();
                 }
             });
+            startLoadTimeout();
             loader.load();
         }
     }
 
+    private void startLoadTimeout() {
+        if(loadTimeout <= 0) return;
+        timeoutHandler = new Handler(Looper.getMainLooper());
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if(loader == null || loader.isLoaded()) return;
+                loadTimedOut = true;
+                if(waitingForImage){
+                    if(failureListener!=null)failureListener.onFailure();
+                }else {
+                    if(errorListener!=null) errorListener.onError();
+                }
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if(timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
+    /**
+     * A load that timed out counts as not loaded, even if the file arrives afterwards.
+     */
     public boolean isLoaded(){
-        return loader!=null ? loader.isLoaded() : false;
+        return loader!=null && !loadTimedOut ? loader.isLoaded() : false;
     }
 
     /**
@@ -78,7 +119,8 @@
     /**
      * If the file is not loaded yet, this replaces the listener set in load, so the ready and
      * error listeners stop hearing from this loader. A load failure then goes to the failure
-     * listener, and so does an exception thrown while showing the image.
+     * listener, and so does an exception thrown while showing the image or a load timeout. If
+     * the load has already timed out, the failure listener hears of it at once.
      */
     public void initViews(Context context) throws SdkException {
         container = new FrameLayout(context.getApplicationContext());
@@ -94,12 +136,17 @@
         });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(params);
-        if(loader.isLoaded()){
+        if(isLoaded()){
             showImage(loader.getUri());
+        }else if(loadTimedOut){
+            if(failureListener!=null)failureListener.onFailure();
         }else {
+            waitingForImage = true;
             loader.setLoadListener(new VideoCreative.LoadListener() {
                 @Override
                 public void onLoaded() {
+                    if(loadTimedOut) return;
+                    cancelLoadTimeout();
                     try {
                         showImage(loader.getUri());
                     } catch (Exception e) {
@@ -109,6 +156,8 @@
 
                 @Override
                 public void onFailed() {
+                    if(loadTimedOut) return;
+                    cancelLoadTimeout();
                     if(failureListener!=null)failureListener.onFailure();
                 }
             });
@@ -173,6 +222,18 @@
     }
 
     /**
+     * Gives up on the file when it has not loaded within the given milliseconds. Zero or less,
+     * the default, waits without limit. Takes effect only when set before load.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis){
+        this.loadTimeout =loadTimeoutMillis;
+    }
+
+    public boolean hasLoadTimedOut(){
+        return loadTimedOut;
+    }
+
+    /**
      * Callers extend FailureListener and ClickListener, which are abstract classes, but implement
      * ErrorListener and ReadyListener, which are interfaces.
      */
